The test helper that reads a drawable's colour changes the drawable it is given. To sample the colour, it resizes the drawable to 8 by 8 pixels and leaves it at that size. Tests pass it the live background of views such as the card layout, the save button and the colour swatches. After a check, that background no longer fits its view, so any later drawing of that view in the same test shows a small square in the corner. Reading a colour should leave the drawable exactly as it was, even when drawing it fails.

`colourOf` makes an 8 by 8 ARGB bitmap and calls `drawable.setBounds(0, 0, 8, 8)`. It then draws the drawable into a canvas over that bitmap and returns the pixel at (4, 4). The colour it returns is fine. The problem is the side effect: nothing puts the drawable's bounds back. Bounds belong to the drawable instance, not to its shared constant state, so the change lasts for as long as that instance lives.

That matters because of what the tests pass in. Several tests give it a view's own background: `card.cardLayout.getBackground()`, `preview.cardLayout.getBackground()`, `screen.saveButton.getBackground()` and the swatch backgrounds. A view sizes its background only when it notices that its own size has changed. After the helper runs, the view keeps its size but its background now covers only the top-left 8 by 8 pixels. If the same test then draws the card, for example when the preview screen probably renders `cardLayout` into an image for saving, the result no longer shows the background the screen holds. A colour check earlier in a test should not change what a later step in that test sees.

An example makes this concrete. Say the card layout's background has been laid out with bounds 0,0,320,480. Today, after `colourOf(card.cardLayout.getBackground())`, its bounds are 0,0,8,8 and stay that way. After the fix they are 0,0,320,480 again, and the returned colour is the same in both cases. A drawable fresh from `getDrawable`, such as the one made for `R.drawable.card_7`, starts with empty bounds 0,0,0,0. Today it ends at 0,0,8,8. After the fix it ends empty again, as it started.

The fix is to copy the bounds with `copyBounds()` before resizing and to restore them with `setBounds(Rect)` afterwards. I use `copyBounds()` rather than `getBounds()` because `getBounds()` returns the drawable's own live rectangle. `setBounds(0, 0, 8, 8)` would overwrite that rectangle, so holding onto it would restore nothing. This needs `android.graphics.Rect`, so an import goes next to the other `android.graphics` imports.

I put the resize and the draw in a `try` block and the restore in its `finally` block. If a drawable throws while drawing, the drawable is still put back before the failure reaches the test. The value is still returned from inside the `try`, so callers get the same int they get today.

I also considered a different approach: draw a copy, taking `getConstantState().newDrawable()` and measuring that instead. It leaves the original alone without any restoring. But not every drawable has a constant state, and a copy loses per-instance changes, such as a tint or level set on the view's background, that the tests want to read. Measuring the real instance and putting its bounds back keeps the reading faithful to what the screen shows.

Other side effects are smaller. Changing bounds can call `invalidateSelf`, which reaches the view through the drawable's callback. Restoring the bounds triggers one more invalidation, which is harmless in a test because the view just redraws with its proper background. The bitmap is left for the garbage collector, as it is today, since that is unrelated to this fix. The doc comment currently says only that the drawable is drawn at 8 by 8. It should also say that the drawable keeps the bounds it had, so nobody later depends on the resize.

A test for this would take a drawable, set its bounds to something like 0,0,320,480, and call `colourOf` on it. It would then check two things: the bounds are unchanged, and the returned colour equals what a drawable with empty bounds gives. That pins down both the restored state and the unchanged result. Every existing caller compares only the returned colour, so all of them keep compiling and keep getting the same values.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -35,12 +36,20 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The colour at the middle of a drawable, drawn at 8 x 8 pixels. */
+    /**
+     * The colour at the middle of a drawable, drawn at 8 x 8 pixels. The drawable keeps the
+     * bounds it had, so a view's background still fits its view afterwards.
+     */
     static int colourOf(Drawable drawable) {
+        Rect bounds = drawable.copyBounds();
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, 8, 8);
-        drawable.draw(new Canvas(bitmap));
-        return bitmap.getPixel(4, 4);
+        try {
+            drawable.setBounds(0, 0, 8, 8);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap.getPixel(4, 4);
+        } finally {
+            drawable.setBounds(bounds);
+        }
     }
 
     /** The texts of the shown TextViews under {@code view}, a line each. */
